The company certificate update request can only carry a fixed set of fields: the keys, the cached unique_id, the company name, the phone number, the device identification, a nonce, the ci value and a timestamp. An integration that needs to send more about the company, such as an internal code or department, has no way to attach it without copying the whole listener. Callers should be able to supply extra fields that go out with the update request. Those fields must never replace the standard ones, and existing callers must see no difference.

Today `onCheckCertResult` builds a fresh `HashMap` only when the check reports `StsCodeTable.rtnCode_cert_exist`. It fills it from the constructor inputs and a few computed values, then hands it to `CertHttpClient.updateCert`. Apart from the keys and the fixed `ci` value, everything in that map comes either from `StsCompanyInfo` (only `companyName` and `phoneNum` are read) or from utility calls. Nothing outside the listener can influence what gets posted, so any company attribute beyond those two fields cannot reach the update endpoint through this path.

The natural place to accept extra data is the constructor, because the listener is built once with everything it needs and then fires asynchronously. I will add an overload that takes a `Map<String, String>` of extra fields just before `updateResult`. The existing seven-argument constructor will delegate to it with `null`. The new overload has eight parameters, so there is no overload ambiguity, and every current call keeps compiling and behaving exactly as before.

I considered taking the extras from `StsCompanyInfo` instead, but that class is probably shared with other flows and its shape is not mine to change here. A per-listener map also keeps the feature local to this request. I also considered letting the extras simply be `putAll` into the map. That would let a caller overwrite `app_key`, `unique_id`, `nonce` or `time` by accident, and those values are what tie the request to the checked certificate and keep it fresh. So the standard keys win. The extras are merged only after `time` has been put, and a key already in `params` is skipped. I use a `containsKey` check rather than `putIfAbsent` because the file targets Android, where `putIfAbsent` is not available on older API levels.

The extras are copied into a new `HashMap` inside the constructor and stored in a `public final` field, matching how the other inputs are exposed. The copy matters because the listener runs later, after the certificate check returns. If the caller kept mutating its own map in the meantime, the request would otherwise depend on timing. A `null` map becomes an empty one, so the merge loop never needs a null check on the map itself.

For individual entries, I skip null keys and null values. A null key cannot mean anything as a form field, and a null value would likely turn into the literal text "null" or an empty field further down in `CertHttpClient`. That should probably be checked, but skipping is the conservative choice either way. Empty strings are passed through unchanged, since a caller may legitimately want to send an empty field.

Here are two examples. Say a caller passes `{"company_code": "C01"}`. Today there is no way to pass it at all, and the map holds only the standard keys. With the change, the map also holds `company_code=C01`, and `updateCert` receives it alongside `nonce`, `ci` and `time`. Now say the caller passes `{"nonce": "123", "dept": "sales"}`. The generated nonce from `StsBaseUtil.getRandomNumber()` stays in place, and only `dept=sales` is added. In the else branch nothing changes: `updateResult.updateCertCallBack(checkCertResult)` is still called with the unchanged result and no request is made, so the extras are simply unused there.

The header comment describes what the map holds, so it needs a clause about caller-supplied fields that do not clash with the standard keys. The new constructor needs `java.util.Map` imported. No other file has to change. The seven-argument constructor remains, and the endpoint only ever sees additional fields when a caller explicitly asks for them.

A test should build the listener with an extras map that includes a new key, a key that collides with `time`, a null value and a null key. It then triggers `onCheckCertResult` with a `rtnCode_cert_exist` result and captures the map passed to `updateCert`. It should assert that the new key is present, that `time` is the generated value, and that the null entries are absent. A second case should confirm that the seven-argument constructor produces exactly the standard key set. A third should confirm that changing the caller's map after construction does not affect the posted fields.

@@ -2,8 +2,9 @@
  * Requests a certificate update for a company holder after a certificate check for useId. On
  * cert_exist it builds a parameter map and posts it through CertHttpClient.updateCert, which
  * reports to updateResult. The map holds the keys, the cached unique_id, companyName as user_name,
- * phoneNum, device identification, a nonce, a fixed ci value and a millisecond timestamp. Other
- * check outcomes go to updateResult unchanged.
+ * phoneNum, device identification, a nonce, a fixed ci value and a millisecond timestamp, followed
+ * by any caller-supplied extra fields whose keys do not clash with those. Other check outcomes go
+ * to updateResult unchanged.
  */
 package com.ixnetia.sts;
 
@@ -18,6 +19,7 @@
 import com.ixnetia.sts.util.StsCacheUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateCertCompanyListener implements OnCheckCertListener {
 
@@ -28,9 +30,21 @@
     public final String secretKey;
     public final StsCompanyInfo companyInfo;
     public final OnUpdateCertResult updateResult;
+    public final HashMap<String, String> extraParams;
 
     public UpdateCertCompanyListener(STShield shield, String appKey, String secretKey, Context context, String useId,
                               StsCompanyInfo companyInfo, OnUpdateCertResult updateResult) {
+        this(shield, appKey, secretKey, context, useId, companyInfo, null, updateResult);
+    }
+
+    /**
+     * Same as the standard constructor, but the given extra fields are sent with the update
+     * request. Entries whose key is already used by the request, or whose key or value is null,
+     * are ignored. The map is copied, so later changes to it have no effect.
+     */
+    public UpdateCertCompanyListener(STShield shield, String appKey, String secretKey, Context context, String useId,
+                              StsCompanyInfo companyInfo, Map<String, String> extraParams,
+                              OnUpdateCertResult updateResult) {
         this.shield = shield;
         this.appKey = appKey;
         this.secretKey = secretKey;
@@ -38,6 +52,8 @@
         this.useId = useId;
         this.companyInfo = companyInfo;
         this.updateResult = updateResult;
+        this.extraParams = extraParams == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(extraParams);
     }
 
     @Override
@@ -58,6 +74,15 @@
             params.put("nonce", StsBaseUtil.getRandomNumber());
             params.put("ci", "a");
             params.put("time", String.valueOf(System.currentTimeMillis()));
+            // Caller-supplied fields never replace the standard ones above.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
             CertHttpClient.updateCert(context, useId, params, updateResult);
         } else {
             // No update request is sent in this branch.
